The "guess you like" row on the product detail page loads its recommendations only once per holder, on the first bind. If that request fails because of a network hiccup, a toast appears and the grid stays empty for as long as the page is open. Scrolling the row away and back does not help. The row should try again the next time it is bound after a failure. It should still never repeat a request that is already running or one that has already succeeded, so that no duplicate products appear.

Today `onBindViewHolder` does all of its work inside one `if (!ph.hasInit)` block. That block sets `hasInit`, builds the `GridLayoutManager`, adds the `NoHeadListItemDecoration`, calls `setAdapter(ph)` and then `getData()`. The comment above it says so directly: a failed request is not retried on rebind. `onError` only shows a toast. Once `hasInit` is true, every later bind of the holder skips the whole block, so after a failed call nothing ever asks the server again.

The cause is that one flag guards two different things. Setting up the nested grid must happen exactly once. Adding a second decoration would double the spacing, and a second `setAdapter` would throw away the list. Fetching data, by contrast, is finished only when it has succeeded. I want to split these two concerns. `hasInit` keeps guarding the grid setup. A separate per-holder state says whether the recommendations have arrived and whether a request is in flight.

I considered the more obvious alternative of clearing `hasInit` in `onError` so the whole block runs again. That is wrong. It would add another item decoration, create a fresh `mProducts` and `mAdapter`, and reattach them, so spacing would grow on every failure. I also considered retrying automatically from `onError` itself. Without a backoff that could hammer the endpoint while the device is offline, and the toast would repeat in a loop. Retrying on the next bind ties the retry to the user actually seeing the row again, which is cheap and predictable.

So `ProductHolder` gets two public booleans next to `hasInit`: `isLoading` and `hasLoaded`. The data request moves out of the setup block. After the block, `onBindViewHolder` calls `getData(ph)` only when `!ph.hasLoaded && !ph.isLoading`. `getData` now takes the holder so the callback can update that holder's state. It sets `isLoading` before calling `HttpUtil.get`, and both callbacks clear it.

In `onSuccess`, `hasLoaded` is set only after `mProducts.addAll` has run. If parsing throws, the holder counts as not loaded, and the next bind tries again instead of being stuck. An empty `products` array from the server is still a successful answer. It sets `hasLoaded`, and the row simply stays empty without re-asking, which matches what the server said.

The in-flight guard matters because binds can come in quick succession, for example on layout passes or when the row is scrolled in and out while the first call is slow. Without it, two responses would both append through `addAll`, and the grid would show every product twice. That is also why I keep the existing append rather than replacing the list. With the guards, at most one successful response ever reaches `mProducts` for a holder. The append comment stays true as written.

The response callback still writes into the adapter-level `mProducts` and `mAdapter` that `setAdapter` assigns. `getItemCount` returns 1 and `getItemViewType` returns a fixed 3, so there is normally a single holder for this row, and those fields belong to it. The ordering rule in the file header, that `setAdapter` must run before `getData`, still holds. The setup block runs first on a holder's first bind, and later binds reach `getData` only after `hasInit` is already true. I will reword the header so it mentions the retry, and reword the `onError` comment, which currently implies the grid's contents are final.

Take two concrete sequences. First bind, request fails. Today this gives a toast with `errMsg`, `hasInit` is true, and every later bind does nothing, so the grid stays empty forever. After the change it gives the same toast, then `isLoading` is false and `hasLoaded` is false. On the next bind the setup is skipped, but the request fires again. If that one returns, say, four products, they are appended, the adapter is notified, and `hasLoaded` becomes true. In the second sequence the first request succeeds with four products. Behaviour is the same as today: the products appear, and later binds make no further request.

Nothing visible to the caller changes. `ProductDetailActivity` still constructs the adapter with `(this, mBean.getId())`. `getData` is private, so its new parameter affects no one else, and the request still goes to `"product/guess/"` with `id` set to `mId`.

A test should pin down several things. With a stubbed `HttpUtil` that fails once and then succeeds, binding twice must issue exactly two requests and add exactly one `NoHeadListItemDecoration`. Binding while a request is pending must not issue a second request. After a success, further binds must issue none, and the list must hold each product once. A success with an empty array must also stop further requests.

@@ -2,7 +2,9 @@
  * Shows a two-column grid of recommended products inside a single row of the product detail page.
  * On a holder's first bind, the nested RecyclerView gets its grid layout, spacing and a
  * CommonAdapter over an empty list. getData then requests "product/guess/" for the current product
- * id, appends the returned products and notifies the adapter. Each grid cell shows the cover, a
+ * id, appends the returned products and notifies the adapter. If that request fails, the next bind
+ * of the holder requests again; while a request is running, or once one has succeeded, binds make
+ * no further request. Each grid cell shows the cover, a
  * video badge, the name, the owner and the price; a tap opens another product detail page for that
  * item. setAdapter must run before getData, because the response callback writes into mProducts
  * and mAdapter, which setAdapter creates.
@@ -81,8 +83,8 @@
 
         ProductHolder ph = (ProductHolder) holder;
 
-        // Setup runs once per holder, on its first bind: one item decoration and one request each,
-        // and a newly created holder gets its own grid. A failed request is not retried on rebind.
+        // Grid setup runs once per holder, on its first bind: one item decoration and one adapter
+        // each, and a newly created holder gets its own grid.
         if (!ph.hasInit) {
             ph.hasInit = true;
             GridLayoutManager manager = new GridLayoutManager(mActivity, 2);
@@ -93,9 +95,15 @@
             ph.mRecycler.setHasFixedSize(true);
 
             setAdapter(ph);
-            getData();
         }
 
+        // The request runs on the first bind, and again on a later bind if the previous one failed,
+        // so a row that comes back into view gets another chance to fill its grid. A request that
+        // is still running, or one that has already succeeded, is not repeated, so products are
+        // never appended twice.
+        if (!ph.hasLoaded && !ph.isLoading) {
+            getData(ph);
+        }
 
     }
 
@@ -130,13 +138,15 @@
         ph.mRecycler.setAdapter(mAdapter);
     }
 
-    private void getData() {
+    private void getData(final ProductHolder ph) {
         HttpParams params = new HttpParams();
         params.put("id", mId);
 
+        ph.isLoading = true;
         HttpUtil.get("product/guess/", params, new BaseCallback() {
             @Override
             public void onSuccess(String json) {
+                ph.isLoading = false;
                 JSONObject object =JSONObject.parseObject(json);
                 // Expects a JSON object whose "products" field holds an array of product entries;
                 // each entry is parsed into a ResultsBean.
@@ -144,12 +154,16 @@
                 // Products are appended to the list rather than replacing it.
                 mProducts.addAll(products);
                 mAdapter.notifyDataSetChanged();
+                // Marked only after the products are in place, so a response that fails to parse
+                // leaves the holder free to request again on its next bind.
+                ph.hasLoaded = true;
             }
 
             @Override
             public void onError(String errMsg) {
+                ph.isLoading = false;
                 // On failure the error is shown as a toast, and the grid keeps whatever it already
-                // shows.
+                // shows until the next bind of this holder requests again.
                 ToastUtil.show(errMsg, Toast.LENGTH_SHORT);
             }
         });
@@ -173,6 +187,15 @@
          * Set at the start of setup, so later binds of this holder skip it.
          */
         public boolean hasInit;
+        /**
+         * True while a recommendation request for this holder is running, so binds in the meantime
+         * do not start another one.
+         */
+        public boolean isLoading;
+        /**
+         * Set once a request has succeeded, even with no products; after that binds make no request.
+         */
+        public boolean hasLoaded;
 
         public ProductHolder(View view) {
             super(view);
